When the contacts query goes wrong, whether it throws or yields no cursor, the phone number is cached as though the contact simply did not exist. A brief provider problem or a missing permission therefore hides the real name until the cache is cleared. A failed lookup should not count as an answer. The caller should still get the number to display, but the name should be looked up again after a short pause, without querying on every request. isCacheCleared should not turn false because of a failed lookup. Failures should be logged with a clear message and their cause.

The weakness sits between two pieces of code that are each reasonable alone. The query code catches every exception, prints the stack trace and carries on with a null name, and for a null cursor it returns null without a word. The background task in getName then sees an empty name, replaces it with the phone number and puts that into nameMap. By then nobody can tell "this number is not in the contacts" from "the contacts could not be read".

The first case deserves caching: the query ran, found no row, and the number is the right thing to show. The second does not, because nothing was learned. Yet the stored number is a non-empty string, so the cache check in getName accepts it from then on and never queries again. Only clearCache, or another lookup of the same number that was already running, can replace it.

Take a number "5550100" that belongs to a contact called Ann, and suppose the query throws a SecurityException because the contacts permission is not granted yet. Under the present lines the exception is printed, name stays null, nameMap receives "5550100" mapped to "5550100", and isNameCacheCleared becomes false. If the permission is granted a minute later, the next getName("5550100", ...) still returns "5550100" straight from the map.

The failure has to reach the background task in a form it cannot confuse with no match. I move the query into a private method, queryName, which throws a small checked exception when the cursor is null or the provider throws. Checked is deliberate: the compiler then obliges both places that call it to decide what a failure means. A special return string would be the cheaper signal, but it would share its type with real display names.

getNameByNumber is public and returns null on failure today, so it has to go on doing that. It becomes a thin wrapper that catches the new exception, logs it and returns null. Anyone calling it directly gets the same values as before; the only difference is that a null cursor now leaves a trace in the log as well.

Simply skipping the cache on failure would be the smallest fix, but I do not trust it. The call list adapter asks for a name with the call's phone and date and supplies a callback, and it probably does so whenever a row is bound. With a permanently refused query, each request would start another one. If the callback refreshes the list, which I would still have to check, requests and failures could feed each other without end.

So I remember when a number's lookup failed and, for thirty seconds after that, answer with the number itself. That is what the caller gets today in the same situation, so a list behaves as it does now during the pause. Once the pause is over, getName falls through to a fresh lookup. Thirty seconds is a judgement: short enough for a name to appear soon after the provider recovers, long enough to keep scrolling from hammering it.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back, a wall-clock difference could turn negative and stretch the pause far beyond what I intend. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval like this.

With the new lines the example goes differently. The SecurityException is wrapped and logged with its cause, the callback still receives "5550100", nameMap gets no entry, and the failure time is recorded. A request ten seconds later returns "5550100" at once. A request a minute later returns null and starts a query; with the permission now granted it finds Ann, stores "Ann", forgets the failure and delivers the name.

For a number that really has no contact nothing changes. The query gives a cursor, moveToFirst is false, queryName returns null normally, and the number is cached as its own name. An empty or null number also keeps its path: no query is made, so it cannot fail, and it never gains a failure time. That matters because the early return during the pause hands back the number, which is therefore always non-empty.

Several lookups for the same number can overlap on the pool, so the order in which they finish must not matter. The failure times are read and written under the same lock as nameMap, and getName consults nameMap first. If one lookup stores "Ann" and another fails just afterwards, the stored name still wins. clearCache drops the failure times too, since a caller who clears the cache wants fresh lookups and should not have to wait out a pause.

The flag behind isCacheCleared needs the same care. At present it turns false after any lookup, even one that learned nothing. I set it only when a name, or the number of an unknown contact, has actually been stored. A caller polling isCacheCleared would notice that it stays true while every lookup fails, which is the honest answer because the cache is still empty. On the logging side, the new error messages leave out the phone number, as the existing debug line in the query already prints it.

A test should drive the provider through its outcomes. With a throwing query and with a null cursor, the callback must receive the number, isCacheCleared must stay true, a second request inside the pause must return the number without another query, and one after the pause must query again. A cursor without rows must still be cached at once and never queried again. Clearing the cache after a failure must permit an immediate lookup, and getNameByNumber must return null in both failure cases without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps phone numbers to contact display names using a shared in-memory cache. getName answers from
- * the cache when it holds a non-empty name. Otherwise it returns null, runs getNameByNumber on a
+ * the cache when it holds a non-empty name. Otherwise it returns null, runs the contacts query on a
  * five-thread pool, caches the result and passes it to the ContactsCallback on the calling thread
- * through a Handler. clearCache swaps in an empty map and sets the flag that isCacheCleared
- * reports.
+ * through a Handler. A query that fails is not cached: the callback gets the phone number, getName
+ * answers with the number for a short while, and after that the name is looked up again. clearCache
+ * swaps in an empty map, forgets the failures and sets the flag that isCacheCleared reports.
  */
 package com.baidu.lixianbao.manager;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,15 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     private static ContactsOperateManager instance;
     private HashMap<String, String> nameMap = new HashMap<String, String>();
+    /**
+     * How long getName answers with the number itself after a failed lookup before trying again.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last failed lookup. Guarded by this,
+     * like nameMap.
+     */
+    private final HashMap<String, Long> lookupFailureTimes = new HashMap<String, Long>();
 
     private ContactsOperateManager() {
     }
@@ -58,6 +69,14 @@
                     return name;
                 }
             }
+
+            // The contacts could not be read a moment ago: show the number for now instead of
+            // starting another query on every request.
+            Long failedAt = lookupFailureTimes.get(phoneNumber);
+            if (failedAt != null
+                    && SystemClock.elapsedRealtime() - failedAt < LOOKUP_RETRY_DELAY_MS) {
+                return phoneNumber;
+            }
         }
 
         // Bound to the looper of the thread calling getName, which must have one; the callback
@@ -72,16 +91,30 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                String name = getNameByNumber(phoneNumber);
+                String name = null;
+                boolean lookupFailed = false;
+                try {
+                    name = queryName(phoneNumber);
+                } catch (NameLookupException e) {
+                    Log.e(TAG, "Contact name lookup failed, showing the number until a retry", e);
+                    lookupFailed = true;
+                }
                 // An unknown number caches and delivers itself, so the next request for it returns
-                // synchronously.
+                // synchronously. After a failed lookup the number is delivered but not cached.
                 if (TextUtils.isEmpty(name))
                     name = phoneNumber;
                 synchronized (ContactsOperateManager.this) {
-                    nameMap.put(phoneNumber, name);
-                }
-
-                isNameCacheCleared = false;
+                    if (lookupFailed) {
+                        lookupFailureTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+                    } else {
+                        nameMap.put(phoneNumber, name);
+                        lookupFailureTimes.remove(phoneNumber);
+                    }
+                }
+
+                if (!lookupFailed) {
+                    isNameCacheCleared = false;
+                }
 
                 Message msg = handler.obtainMessage(0, name);
                 handler.sendMessage(msg);
@@ -96,6 +129,20 @@
      * exception.
      */
     public String getNameByNumber(String phoneNumber) {
+        try {
+            return queryName(phoneNumber);
+        } catch (NameLookupException e) {
+            Log.e(TAG, "Contact name lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of getNameByNumber, but returns null only for empty input or no match. When
+     * the contacts could not be read it throws, so that a failure is not mistaken for an unknown
+     * number.
+     */
+    private String queryName(String phoneNumber) throws NameLookupException {
         String name = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
             Log.d(TAG, "getNameByNumber : " + phoneNumber);
@@ -107,14 +154,14 @@
                 people = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                         ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { phoneNumber }, null);
                 if (people == null)
-                    return null;
+                    throw new NameLookupException("Contacts query returned no cursor", null);
                 if (people.moveToFirst()) {
                     int nameFieldColumnIndex = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     name = people.getString(nameFieldColumnIndex);
                     Log.d(TAG, "get name" + name);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                throw new NameLookupException("Contacts query threw an exception", e);
             } finally {
                 if (null != people) {
                     people.close();
@@ -130,6 +177,7 @@
     public void clearCache() {
         synchronized (this) {
             nameMap = new HashMap<String, String>();
+            lookupFailureTimes.clear();
         }
         isNameCacheCleared = true;
     }
@@ -138,6 +186,17 @@
         return isNameCacheCleared;
     }
 
+    /**
+     * The contacts could not be read, so it is unknown whether the number has a name.
+     */
+    private static class NameLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NameLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public interface ContactsCallback {
         public void nameGeted(String name, long callId);
     }
